The sign-out cloud data dialogs give Cancel the wrong visual weight. In the three-choice dialog, "keep on device" is toned down to the plain text colour, but Cancel keeps the default button colour and competes with the choices that matter. The two-button dialog does not tone down Cancel either. Cancel should use the plain text colour in both, with labels, order and behaviour unchanged.

In the three-choice dialog, the code calls `show()`, looks up `android.R.id.button3` on the result and gives that one button the `couiColorPrimaryTextOnPopup` colour. Cancel is set through `setNegativeButton`, so it sits at `android.R.id.button2`, and nothing touches it after the dialog appears. It therefore keeps whatever the dialog theme gives an ordinary button, which is probably the accent colour. The result is backwards: keeping data is drawn quietly, while the button that does nothing is drawn like an action. In the two-button dialog the return value of `show()` is dropped, so no button there is recoloured at all and Cancel has the same default look as the confirming button.

I want one rule for both dialogs: Cancel is plain text, and emphasis is left to the choice that does something. The colour for this already exists in the code, since `couiColorPrimaryTextOnPopup` is resolved through `AttrColorUtil` for the keep button. Reusing it means no new resource, and light and dark themes keep following the same attribute. I considered giving the sign-out button a stronger colour instead, but that needs an attribute this code does not yet use, and it would leave the three-choice dialog as uneven as it is now. Moving Cancel to another button slot would be worse, because it could change the layout and the button index handed to the click handler.

The lookup has to stay after `show()`, because the button views are not there to be found earlier. The three-choice dialog now needs two lookups on the same instance, so I keep the shown dialog in a local variable; calling `show()` a second time would put up a second dialog. `Dialog` from the platform is a wide enough type for that, and it needs an import. The colour is resolved once there and applied to both buttons. This work is queued on the main executor by its caller, so touching the views directly after showing is fine.

Taking the three-choice dialog as an example, today `button3` ends up with the popup text colour and `button2` with the theme default; afterwards both carry the popup text colour, and the warning button is still left alone. For the two-button dialog, today `button2` has the theme default; afterwards it has the popup text colour, while the confirming button keeps its default. Listeners, the dismissal codes 5 and 3, and the content views are set exactly as before.

One assumption deserves a check on a device: the dialog layout should expose the negative button under the standard `button2` id, as it evidently does `button3` for the neutral one. A UI test should show each dialog, compare the current text colour of `button2` with the resolved attribute, confirm that `button3` still matches in the three-choice case, and confirm that pressing Cancel still reaches its handler.

@@ -9,6 +9,7 @@
  */
 package com.jalrovik.dns;
 
+import android.app.Dialog;
 import android.widget.Button;
 
 import com.jalrovik.dialog2.ActionClickListener;
@@ -149,7 +150,12 @@
                         exitDialogBuilder.setView(cloudDataSelectController.createView(arrayList));
                         DialogEventHandler eventHandler = new DialogEventHandler(5, cloudDataSelectController);
                         exitDialogBuilder.setOnDismissListener(eventHandler);
-                        exitDialogBuilder.show();
+                        // Cancel (android.R.id.button2) gets the plain popup text color, so only
+                        // the confirming button keeps the dialog's default button color. The
+                        // lookup needs the dialog returned by show(), after its views exist.
+                        Dialog exitDialog = exitDialogBuilder.show();
+                        ((Button) exitDialog.findViewById(android.R.id.button2))
+                                .setTextColor(AttrColorUtil.getAttrColor(cloudDataSelectController.state.activity, R.attr.couiColorPrimaryTextOnPopup));
                     } else {
                         AcLogoutMainActivity
                                 acLogoutMainActivity = cloudDataSelectController.state.activity;
@@ -173,12 +179,18 @@
                         dataDialogBuilder.setNegativeButton(R.string.ac_string_ui_cancel, cancelHandler); //取消
                         DialogEventHandler actionHandler = new DialogEventHandler(3, cloudDataSelectController);
                         dataDialogBuilder.setOnDismissListener(actionHandler);
-                        // The neutral button (android.R.id.button3) is looked up on the dialog
-                        // returned by show(), after its views exist, and gets the popup text
-                        // color.
                         dataDialogBuilder.setView(cloudDataSelectController.createView(arrayList));
-                        ((Button) dataDialogBuilder.show().findViewById(android.R.id.button3))
-                                .setTextColor(AttrColorUtil.getAttrColor(cloudDataSelectController.state.activity, R.attr.couiColorPrimaryTextOnPopup));
+                        // The neutral button (android.R.id.button3) and cancel
+                        // (android.R.id.button2) are looked up on the dialog returned by show(),
+                        // after its views exist. Both get the plain popup text color, which leaves
+                        // the emphasis to the warning button.
+                        Dialog dataDialog = dataDialogBuilder.show();
+                        int plainTextColor = AttrColorUtil.getAttrColor(
+                                cloudDataSelectController.state.activity, R.attr.couiColorPrimaryTextOnPopup);
+                        ((Button) dataDialog.findViewById(android.R.id.button3))
+                                .setTextColor(plainTextColor);
+                        ((Button) dataDialog.findViewById(android.R.id.button2))
+                                .setTextColor(plainTextColor);
                     }
                     return;
                 }
